While the subject list is scrolled in two-pane mode, every downward frame past the spinner bar's height asks for the spinners to slide away. That request does nothing there, yet it re-reads the screen configuration each frame. Scrolling should not repeat that needless pane check per frame.

The scroll listener's `onScrolled` runs on every frame of a fling. Once `mScrollOffset` passes `spinnersHeight`, a downward frame calls `hideSpinners()` whenever `isSpinnersHolderVisible` is true. `hideSpinners` only moves the holder in single-pane layouts, and it clears the flag only there. In two-pane mode the flag therefore stays true for good. Each later downward frame calls `hideSpinners` again, and each call does `isSinglePaneLayout()`, which means `getActivity()`, `getResources()` and `getConfiguration()` on the UI thread just to learn it has nothing to do.

Whether the layout is single-pane is fixed for the life of this view. It depends on the screen width, and a width change normally rebuilds the fragment's view and with it this listener. The listener already reads `spinnersHeight` once when it is made, so I compute the pane check once in the same place. I then test that value before the flag in both the hide and show branches. I am not putting the cache inside `hideSpinners`/`showSpinners`, because they are public, `onMarkFetchSucceed` calls `showSpinners` too, and they should keep asking the live configuration. The listener is built in `onCreateView`, where the fragment is attached, so `isSinglePaneLayout()` reports the real width there, not the detached fallback of `true`.

Behaviour stays the same. In two-pane mode `hideSpinners` was a no-op, so skipping the call changes nothing on screen. `showSpinners` was never reached from scrolling there, because the flag never went false. In single-pane mode `singlePane` is true, and the conditions reduce to the old ones. The average bar's hide/show logic and the `mScrollOffset` accumulation are left alone. A test should check that in a wide layout a long downward scroll leaves the spinners holder at translation 0. In a narrow one, the holder should still slide up once the offset passes the spinner height and come back on an upward scroll.

Take a two-pane screen with `spinnersHeight` 48 and a fling of 100 downward frames with dy 10. The offset is checked before each dy is added, so frames from offset 50 through 990 qualify. That gives 95 `hideSpinners` calls and 95 configuration lookups today, and none afterwards. In single-pane with the same input, the spinners still hide on the frame that sees offset 50, just as now.

@@ -316,8 +316,10 @@
         mSubjectsRecyclerView.setLayoutManager(mLayoutManager);
         mSubjectsRecyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.VERTICAL));
         mSubjectsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Read once, when the listener is made.
+            // Read once, when the listener is made. A change of pane layout rebuilds the view and
+            // this listener with it, so the pane check is not repeated on every scroll frame.
             int spinnersHeight = getResources().getDimensionPixelSize(R.dimen.height_marks_toolbar_extra);
+            boolean singlePane = isSinglePaneLayout();
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -333,13 +335,17 @@
                         // spinnersHeight 48, two downward scrolls of 30 hide only the average bar
                         // (offsets 0 and 30), and a third one, seeing offset 60, hides the
                         // spinners too.
-                        if (mScrollOffset > spinnersHeight
+                        // In two-pane mode the spinners never move and their flag stays true, so
+                        // the cached pane check keeps each frame from calling hideSpinners for
+                        // nothing.
+                        if (singlePane
+                                && mScrollOffset > spinnersHeight
                                 && isSpinnersHolderVisible) hideSpinners();
 
                     } else if (dy < 0) {
 
                         if (!isFinalMarkVisible) showFinalMark();
-                        if (!isSpinnersHolderVisible) showSpinners();
+                        if (singlePane && !isSpinnersHolderVisible) showSpinners();
 
                     }
                 }
